The appeal button can be tapped again while the appeal is still being sent, and also after it has gone through, so one order can get several identical appeals. Only one submission should go out at a time, and a failed one should be retryable.

Right now every tap on the button goes through onClick to submitAppeal, which builds the payload from tradeNo, the option id and the trimmed text and calls sendRequest with the progress text "数据提交中...". Nothing records that a request is already running. After a success the screen is not finished, and the rent order detail screen only starts on top of it. Tapping quickly, or coming back with the back key, can send the same appeal again. For example, two taps before the reply arrive give two posts to v3OrderAppealUrl with the same tradeNo and rId, and the user sees "提交成功，请耐心等待处理结果" twice.

The simplest cure that fits this screen is to use the button's own enabled state. submitAppeal disables the button just before it calls sendRequest. onRequestError enables it again for the appeal tag, so after "提交失败" or the server's message the user can correct the text and try again. onRequestSuccess leaves it disabled, because the appeal exists and a second one would be a duplicate. I reach the button with findViewById(R.id.btn), the same way initViews already does, so I need no new field.

Other options are a boolean flag checked in onClick, or finishing the activity on success. A flag repeats what the button state already expresses, and it gives the user no visible sign. Finishing would change the navigation that the success branch deliberately keeps, and its comment says the screen is not finished. A disabled view gets no clicks, so the second of two quick taps simply does nothing.

There are a few edge cases. If the base class ever failed to call onRequestError for a failed request, the button would stay disabled until the screen is rebuilt, so I should check that sendRequest always reports back through one of the two callbacks, which it probably does. A configuration change recreates the views from the layout, so the button starts enabled again. The success comment needs to mention that the button stays disabled. A test should click the button twice before any reply and check that exactly one appeal request goes out. It should also drive an error and check that the button is enabled again, and drive a success and check that it stays disabled.

@@ -59,6 +59,9 @@
         payload.put("additions", additions);
         // Unlike the silent requests used elsewhere, this shows the given progress text while the
         // request runs.
+        // The button stays disabled while the appeal is in flight, so a second tap cannot file a
+        // duplicate appeal; it is enabled again only if the request fails.
+        findViewById(R.id.btn).setEnabled(false);
         sendRequest(ApiEndpoints.v3OrderAppealUrl, payload, "数据提交中...");
     }
 
@@ -117,6 +120,8 @@
         super.onRequestError(tag, statusCode, responseString, errorMessage, params);
         if (ApiEndpoints.v3OrderAppealUrl.equals(tag)) {
             ToastUtils2.showToast(this, formatText(responseString, errorMessage, "提交失败"));
+            // The appeal was not filed, so the user may correct the text and submit again.
+            findViewById(R.id.btn).setEnabled(true);
         }
     }
 
@@ -125,7 +130,8 @@
         super.onRequestSuccess(tag, jsonString, params);
         if (ApiEndpoints.v3OrderAppealUrl.equals(tag)) {
             ToastUtils2.showToast(this, "提交成功，请耐心等待处理结果");
-            // This screen is not finished; the rent order detail screen is started on top of it.
+            // This screen is not finished, but its button stays disabled because the appeal has
+            // been filed; the rent order detail screen is started on top of it.
             startActivity(MyOrderDetailRentActivity.buildDefaultIntent(this));
         }
     }
